Cache rows are hard to diagnose. When a cache entry shows up in a log message or a debugger, it prints as a bare class name and hash. Nothing is recorded when an entry is persisted, updated or loaded. Two easy mistakes go unnoticed: saving a new entry without setting its id (it silently stays 0), and saving an entry whose expiration time is already in the past. Entries should describe themselves readably without dumping a huge stored value, and these persistence events and suspicious saves should be logged. Behaviour must stay otherwise unchanged.

The entity maps a cache row with five fields: an int `id` with no generator, `name`, `cacheKey` mapped to the `ckey` column, `expirationTime`, and a `@Lob` string `value`. It overrides `equals` and `hashCode` but not `toString`. Anyone who logs an entity, or looks at one in a collection, sees something like `com.evmero.bot.entities.CacheEntity@1f2e3d4c`, which says nothing about which name and key the row belongs to. The class also has no persistence callbacks, so the persistence provider's work on these rows leaves no trace of its own.

Two weaknesses come straight from the comments in the class. The `id` comment says no generator is declared, the caller must set a distinct id, and a new instance starts at 0. If a caller forgets, the first such row is stored with id 0. The next forgotten one fails with a key clash that points nowhere near the real cause. The `expirationTime` comment says the value is stored as given and never compared with the current time. So an entry that is already stale when written is accepted without comment. These are the diagnostics worth having: both are cheap to detect at the moment of persisting, and both are easy to miss otherwise.

I want a readable description first, because every log message builds on it. A plain `toString` listing all fields would be the obvious move. But `value` is a large object column, precisely so it can hold more than an ordinary string column allows. Printing it whole could flood a log line with a serialized payload. The description therefore prints `id`, `name`, `cacheKey` and `expirationTime` in full. For `value` it prints the literal `null`, the whole value in quotes when it is at most 64 characters long, or the first 64 characters followed by `...` and the total length in characters. The 64 limit lives in a private constant, so the cut-off is named in one place.

For the events themselves I use JPA lifecycle callbacks: `@PrePersist`, `@PreUpdate` and `@PostLoad` on package-private, void, no-argument methods. That form is what the specification allows on an entity class. The alternative is logging inside the setters. That would fire on every setter call, yet not when the provider populates a loaded row, because the mapping uses field access; and it would not tell a new row apart from a changed one. Callbacks fire once per event and carry the meaning of the event. An external entity listener class would also work, but it would put the checks away from the comments that explain them.

Logging goes through `java.util.logging`, because the class uses no logging library today and the standard one needs no new dependency. The logger is a `private static final` field. Static fields are neither persistent state nor part of Java serialization, so neither the mapping nor `Serializable` is affected. I use the supplier overloads of `warning` and `fine`, so the description string, with its substring, is only built when the level is actually enabled. That matters for `@PostLoad`, which may run for many rows per query.

The persist check warns when `id == 0` and when `expirationTime` is non-null and `isBefore(LocalDateTime.now())`. It then logs the persist at fine level. I deliberately warn rather than throw. Id 0 is a legal key, and the database's unique constraint on name and ckey plus the primary key already decide what is accepted. Rejecting here would change results for callers that persist such rows today. An entry expiring exactly now is not flagged, because `isBefore` is strict. A null expiration time is not flagged either, since nothing in the class says null is invalid.

Two comments become false and need mending. The header says the class only carries data through getters and setters; it now also logs persistence events and gives a shortened description. The `expirationTime` comment says nothing compares it with the current time; now the persist check does, though only to warn. The `id` comment gains a note that persisting with 0 logs a warning. The `hashCode` comment stays accurate, because hashing is untouched.

Take an example. An entity has id 0, name "guild", key "42", an expiration of yesterday, and a value of 200 'x' characters. Today, persisting it logs nothing, and printing it gives the class name and hash code. With the change, persisting logs two warnings, each describing the entry as `CacheEntity{id=0, name='guild', cacheKey='42', expirationTime=...` followed by `value='` plus 64 x characters, `...' (200 chars)}`. With the value "ok" and id 7 expiring tomorrow, persisting logs only the fine-level message. The description ends with `value='ok'}`.

Nothing a caller relies on changes. Getters, setters, `equals`, `hashCode`, the table, the unique constraint and the column mappings stay as they are. The only visible differences are the new `toString` text and log output. One subtlety: the provider may call the callbacks on proxies or enhanced instances. The description only reads the entity's own fields, so it does not trigger lazy loading of other entities.

A test should pin down the description for a null value, a value of exactly 64 characters (printed whole), and one of 65 (cut, with the length shown). It should attach a handler to the class's logger and check that the persist callback warns for id 0 and for a past expiration time, and stays quiet at warning level for a set id with a future or null expiration.

@@ -1,18 +1,23 @@
 /*
  * Maps one cached entry to a database row: a string value held under a name and key, with an
- * expiration time. The class only carries data through getters and setters, and equality and
- * hashing cover all five fields, id included.
+ * expiration time. Besides getters and setters, the class logs persistence events and gives a
+ * readable description whose value part is shortened; equality and hashing cover all five
+ * fields, id included.
  */
 package com.evmero.bot.entities;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -26,8 +31,13 @@
 })
 public class CacheEntity implements Serializable {
 
+    private static final Logger LOGGER = Logger.getLogger(CacheEntity.class.getName());
+
+    // Values longer than this are shortened in toString so large entries do not flood the logs.
+    private static final int VALUE_PREVIEW_LENGTH = 64;
+
     // No generator is declared, so the caller must set a distinct id before persisting; a new
-    // instance starts at 0.
+    // instance starts at 0, and persisting it with 0 logs a warning.
     @Id
     private int id;
 
@@ -36,7 +46,8 @@
     @Column(name = "ckey")
     private String cacheKey;
 
-    // Stored as given; nothing in this class compares it with the current time.
+    // Stored as given; it is only compared with the current time to warn when an entry that has
+    // already expired is persisted.
     private LocalDateTime expirationTime;
 
     // Mapped as a large object column, so the value may be longer than an ordinary string column
@@ -46,6 +57,27 @@
 
 
     public CacheEntity() {
+    }
+
+    @PrePersist
+    void logBeforePersist() {
+        if (id == 0) {
+            LOGGER.warning(() -> "Persisting cache entry with unset id 0: " + this);
+        }
+        if (expirationTime != null && expirationTime.isBefore(LocalDateTime.now())) {
+            LOGGER.warning(() -> "Persisting cache entry that has already expired: " + this);
+        }
+        LOGGER.fine(() -> "Persisting cache entry " + this);
+    }
+
+    @PreUpdate
+    void logBeforeUpdate() {
+        LOGGER.fine(() -> "Updating cache entry " + this);
+    }
+
+    @PostLoad
+    void logAfterLoad() {
+        LOGGER.fine(() -> "Loaded cache entry " + this);
     }
 
     @Override
@@ -61,6 +93,27 @@
         // The hash changes whenever a setter changes any field, so an instance must not be
         // modified while it sits in a hash-based collection.
         return Objects.hash(id, name, cacheKey, expirationTime, value);
+    }
+
+    @Override
+    public String toString() {
+        return "CacheEntity{" +
+                "id=" + id +
+                ", name='" + name + '\'' +
+                ", cacheKey='" + cacheKey + '\'' +
+                ", expirationTime=" + expirationTime +
+                ", value=" + describeValue() +
+                '}';
+    }
+
+    private String describeValue() {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= VALUE_PREVIEW_LENGTH) {
+            return "'" + value + "'";
+        }
+        return "'" + value.substring(0, VALUE_PREVIEW_LENGTH) + "...' (" + value.length() + " chars)";
     }
 
     public int getId() {
